Callers of the failed-request exception keep testing raw numbers against the status code: 404 on several screens and tasks, 400 when saving a favourite, 423 during API key requests. Nothing shows whether a status code was known at all, or whether a failure was the client's or the server's. Code that wants to know if any error strings came back must fetch the array and check it for null and for length itself. The exception should answer these common questions directly, with named status values, without changing what it reports today.

The exception today is a plain carrier of three values plus an auth flag. It stores the status code, the status message and the error payload and hands them back through getters. The class comment says what can be retrieved, but the exception gives no help in interpreting any of it. The status code is a bare int, and the "no status" case is a sentinel, UNKNOWN_STATUS_CODE, set to -1.

Because of that, every caller does its own interpretation. Several places compare getStatusCode() with 404. One compares with 400. The API key request compares with 423. The numbers are meaningful HTTP statuses, but they sit unnamed across the program. Nothing stops one screen from reading a missing resource differently from another. Nothing at getStatusCode() tells a caller that -1 means "we never got a response code" rather than a real status.

The error payload has the same awkwardness. getErrorsStrings() returns null when no LuluError was supplied, and otherwise whatever the payload holds, which may be an empty array. A caller that only wants to know whether there is anything to show has to handle both null and length itself. The async task code already pulls the string array out, and it probably repeats exactly that check.

I want the exception to answer these questions itself. First, I will add public named constants for the three statuses the program already branches on: STATUS_BAD_REQUEST (400), STATUS_NOT_FOUND (404) and STATUS_LOCKED (423). They sit next to UNKNOWN_STATUS_CODE, which is where a reader already looks for status values. Second, I will add boolean queries. hasStatusCode() tells whether the code is anything other than the unknown sentinel. isClientError() and isServerError() classify the 4xx and 5xx ranges. isBadRequest(), isNotFound() and isLocked() match the three named statuses. hasErrors() says whether at least one error string came back.

For the ranges I will keep private bounds, FIRST_CLIENT_ERROR, FIRST_SERVER_ERROR and FIRST_UNUSED_STATUS, and one private helper that tests a half-open interval. isClientError() is then 400 up to but not including 500, and isServerError() is 500 up to but not including 600. The half-open form means the two ranges cannot overlap or leave a gap at 500, and each bound is written once. I considered putting literal comparisons into each method. That would reintroduce the scattered magic numbers this work is meant to remove.

An alternative the code invites is to fold these checks into isAuthRelated(), for example by treating 401 or 403 as auth related automatically. I will not do that. The flag is set explicitly by whoever builds the exception, through the four-argument constructor or the wrapping constructor. The three-argument constructor documents that it is never auth related. Deriving the flag from the code would silently change what existing callers get, so the new queries stay separate and purely descriptive.

I am also not changing the constructors, getMessage() or toString(). The existing comment notes that getMessage() returns null for these exceptions. Changing that would alter logged output, such as the activity that logs e.toString(), and that is not what this work is about. The new methods only read the final fields, so the class's thread-safety annotation and its serialized form are untouched: no new instance field and no change to serialVersionUID.

Some concrete values. An exception built as new FailedLuluRequestException(404, "Not Found", null) today yields getStatusCode() 404 and getErrorsStrings() null, and the caller must know that 404 means "not found". With the new methods, the same instance also gives hasStatusCode() true, isClientError() true, isNotFound() true, isServerError() false and hasErrors() false. The no-argument constructor yields a code of -1. hasStatusCode() is false, and every range and named-status check is false, because -1 lies below 400 and matches none of the constants. A 503 gives isServerError() true and isClientError() false.

On edge cases, hasErrors() has to cover three states. If no LuluError is present, getErrorsStrings() returns null, so the result is false. If the LuluError holds an empty array, the length check makes it false. Only a non-empty array makes it true. I build it on getErrorsStrings() rather than reading mErrors directly, so the null handling lives in one place. Codes outside the normal HTTP range, such as 0 or 700, fall into neither range. hasStatusCode() still reports true for them, because it only compares against the sentinel, and the javadoc says exactly that.

Subclasses exist: the authentication exception and the invalid Facebook token exception both extend this class. They inherit the new methods automatically. I should still check that neither already declares a method with one of these names, which is probably not the case. Existing callers keep compiling and behaving as before, since every getter stays as it is. Moving callers such as the 404 checks onto isNotFound() can happen separately and is not required.

A test should pin down the boundaries: 399 is not a client error, 400 and 499 are, 500 is a server error and not a client error, 599 is a server error and 600 is neither. It should check that the default constructor gives hasStatusCode() false and all classification methods false. It should check that the wrapping constructor carries the code through, so a wrapped 423 still reports isLocked(). It should also cover hasErrors() for a null payload, an empty array and a single-entry array.

Finally, I will extend the class comment with a sentence that points to the new helpers and add short javadoc to getStatusCode() and getErrorsStrings(). That way the sentinel and null-return conventions are stated where callers read them, and the comment on the class stays accurate.

@@ -15,7 +15,10 @@
  * accessible by {@link #getErrors()}.<br>
  * Similarly, the HTTP Status Message, if present, can be retrieved with
  * {@link #getStatusMessage()}, and the Status Code
- * with {@link #getStatusCode()}.
+ * with {@link #getStatusCode()}.<br>
+ * The status code can also be interpreted through {@link #hasStatusCode()},
+ * {@link #isClientError()}, {@link #isServerError()} and the named status
+ * checks, and the presence of errors through {@link #hasErrors()}.
  */
 @NotThreadSafe
 public class FailedLuluRequestException extends HttpException {
@@ -29,6 +32,27 @@
      * Status code used when no status code is known.
      */
     public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * Status code of a request the server rejected as malformed.
+     */
+    public static final int STATUS_BAD_REQUEST = 400;
+
+    /**
+     * Status code of a resource the server could not find.
+     */
+    public static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * Status code of a resource or account that is locked.
+     */
+    public static final int STATUS_LOCKED = 423;
+
+    private static final int FIRST_CLIENT_ERROR = 400;
+
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    private static final int FIRST_UNUSED_STATUS = 600;
 
     private final int mStatusCode;
 
@@ -86,8 +110,48 @@
         return mIsAuthRelated;
     }
 
+    /**
+     * @return the HTTP status code, or {@link #UNKNOWN_STATUS_CODE} if none is known
+     */
     public int getStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * @return true unless the status code is {@link #UNKNOWN_STATUS_CODE}
+     */
+    public boolean hasStatusCode() {
+        return mStatusCode != UNKNOWN_STATUS_CODE;
+    }
+
+    /**
+     * @return true if the status code lies in the 4xx range
+     */
+    public boolean isClientError() {
+        return isStatusBetween(FIRST_CLIENT_ERROR, FIRST_SERVER_ERROR);
+    }
+
+    /**
+     * @return true if the status code lies in the 5xx range
+     */
+    public boolean isServerError() {
+        return isStatusBetween(FIRST_SERVER_ERROR, FIRST_UNUSED_STATUS);
+    }
+
+    public boolean isBadRequest() {
+        return mStatusCode == STATUS_BAD_REQUEST;
+    }
+
+    public boolean isNotFound() {
+        return mStatusCode == STATUS_NOT_FOUND;
+    }
+
+    public boolean isLocked() {
+        return mStatusCode == STATUS_LOCKED;
+    }
+
+    private boolean isStatusBetween(final int fromInclusive, final int toExclusive) {
+        return mStatusCode >= fromInclusive && mStatusCode < toExclusive;
     }
 
     @CheckForNull
@@ -100,10 +164,21 @@
         return mErrors;
     }
 
+    /**
+     * @return the error strings of the payload, or null when no error payload was supplied
+     */
     @CheckForNull
     public String[] getErrorsStrings() {
         // Null when no error payload was supplied.
         return (mErrors != null) ? mErrors.getErrors() : null;
+    }
+
+    /**
+     * @return true if the payload holds at least one error string
+     */
+    public boolean hasErrors() {
+        final String[] errors = getErrorsStrings();
+        return errors != null && errors.length > 0;
     }
 
     @Override
